The signature screen gives the caller no say over where the drawing is written. If an image is passed in, that file is always overwritten, so the caller cannot keep the original. Without an image, the drawing goes to the cache directory. Saving also always asks for write-storage permission, even when the file lands in the app's own cache. Callers should be able to pass a save_path extra naming a file or a directory. The permission prompt should only appear when the target really lies outside the app's own storage.

Today the save target is decided entirely inside generateSavePath. When mImagePath is empty, it builds the cache directory path plus a yyyyMMddHHmmss timestamp and ".png". Otherwise it returns mImagePath itself. The intent is only read for img_path, so a caller that wants the signature drawn over a template and then stored somewhere else has no way to ask for that. The template file is simply replaced with the drawing. For a caller that reuses one background image for several signatures, that is destructive. The overwrite also happens silently, so the next caller gets an already-signed background.

The second weakness sits in checkPermission. It always starts from WRITE_EXTERNAL_STORAGE. It saves when that permission is held, shows the rationale dialog when the system says so, and otherwise requests it. Yet in the default case the target is this.getCacheDir(), which is app-private internal storage and never needed that permission. A user who declines the prompt cannot save a signature that was only ever going to the cache. Once callers can choose the target, the question "is permission needed" depends on the path anyway. So the two concerns belong in one piece of work: let the caller pick the destination, and ask for storage permission only when that destination requires it.

For the input I read a save_path extra in initViews, next to img_path, into a new mSavePath field, and log it the same way the image path is logged. Reusing the name save_path is deliberate. The activity already returns the final file under save_path in the result intent, so the extra now means "where to save" on the way in and "where it was saved" on the way out. Callers that pass nothing keep exactly today's behaviour for the target: the cache timestamp file, or an overwritten img_path.

In generateSavePath, an explicit save_path takes precedence over both existing branches. If it names an existing directory, or ends with File.separator, the drawing goes inside it under the same timestamped name the cache branch uses. Otherwise the path is taken as the file itself. To avoid writing the SimpleDateFormat pattern twice, I move the name building into a small generateFileName helper that both branches call. The format string and ".png" suffix stay as they are. I considered a separate boolean extra such as "keep source" instead of a path. But that would still leave the caller unable to say where the copy should go, and the directory form covers the "just don't overwrite my template" case with one extra.

A caller-chosen path may point into a directory that does not exist yet, which the cache branch never had to worry about. So save() first makes sure the parent directory exists. It uses mkdirs, logs whether it created anything, and also accepts a directory that appeared meanwhile. If the parent still is not a directory, save() shows the existing "保存签名异常" toast and returns without calling saveToFile. The activity stays open, just as it does for any other failure. The -1 and 1 handling of saveToFile and the result intent are untouched.

For the permission decision I add needsStoragePermission. It canonicalises the target and compares it against the canonical forms of getCacheDir() and getFilesDir(). On KITKAT and above it also compares against getExternalCacheDir() and getExternalFilesDir(null), since app-specific external directories need no WRITE_EXTERNAL_STORAGE from API 19 on. Below that level they still do, so they are only treated as private behind a Build.VERSION.SDK_INT check. The external getters can return null when no storage is mounted, so nulls are skipped. I compare against base plus File.separator rather than a bare startsWith. That way a sibling such as ".../cache2/x.png" is not mistaken for being inside ".../cache".

Canonical paths matter here because /sdcard, /storage/emulated/0 and /data/user/0 vs /data/data may all be links to the same place. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to the absolute path in that case. That needs a java.io.IOException import, and the SDK check needs android.os.Build. Both are plain platform and standard-library types.

checkPermission then gains a first branch: when the target does not need the permission, it calls save() straight away. The remaining branches are exactly today's chain: held permission, rationale dialog, or request. onRequestPermissionsResult still ends in save() and needs no change. save() regenerates the path, and for the timestamp cases the second can have ticked between the check and the save. That is harmless, because the decision depends only on the directory, which is the same both times.

An example with the present lines: no extras at all, with getCacheDir() resolving to something like /data/user/0/app/cache. The target is /data/user/0/app/cache/20240101120000.png. Because the app lacks WRITE_EXTERNAL_STORAGE, the user is asked for it, and saving is blocked if they refuse. With the new lines, the same target is found under the cache directory, needsStoragePermission returns false, and save() runs immediately. The result intent carries the same path it would have carried before.

A second example: img_path is /sdcard/Pictures/template.png and save_path is /sdcard/Signatures/. Today save_path is ignored and template.png is overwritten. With the new lines, the trailing separator selects the directory form, and the target becomes /sdcard/Signatures/20240101120000.png. It is outside every app directory, so the usual permission chain runs. After permission, save() creates /sdcard/Signatures if it is missing and writes there, and template.png is left intact.

Edge cases: an empty save_path string is treated like no extra, because the check is TextUtils.isEmpty, which keeps today's behaviour for callers that put an empty string. A save_path naming an existing regular file is overwritten, as img_path is today. That is the caller's explicit choice. When img_path itself lives in the app's files or cache directory, the overwrite case also stops prompting for permission. That is correct, and it is a visible difference for such callers. The one caller I know of, in the evaluation fragment, builds a plain explicit intent to this activity. It probably passes at most img_path, so it keeps its target and result, and at most loses an unneeded prompt.

The file header comment currently claims that saving always secures write-storage permission first, and the generateSavePath comment only describes two branches. Both become false, so I rewrite them. They now describe the save_path precedence, the directory form and the condition under which permission is sought. I also document mSavePath next to mImagePath.

Tests should pin down the target choice: no extras gives a cache-dir .png, img_path alone gives img_path, a save_path file is used verbatim, and a save_path directory (existing or with a trailing separator) gives a timestamped .png inside it. Further tests should check that cache, files and app-external targets skip the permission request while an arbitrary external path still triggers it. Another case is that a sibling directory sharing a prefix with the cache directory is not treated as private. A final test should show that an uncreatable parent directory produces the error toast and keeps the activity open.

@@ -1,9 +1,11 @@
 /*
  * Provides a signature pad screen. It optionally loads an existing image from the img_path extra
  * as the background and lets the user draw with an adjustable pen. On save, it writes the drawing
- * to a file and returns that path as save_path with RESULT_OK. Saving first secures write-storage
- * permission, either directly, after a rationale dialog or through onRequestPermissionsResult, and
- * each granted route ends in save().
+ * to a file and returns that path as save_path with RESULT_OK. The caller may choose the target
+ * with a save_path extra, either a file or a directory; without it the drawing overwrites img_path
+ * or, with no image, goes to the cache directory. Write-storage permission is only secured when
+ * the target lies outside the app's own directories, either directly, after a rationale dialog or
+ * through onRequestPermissionsResult, and each granted route ends in save().
  */
 package com.welvitix.base.framework;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 import com.welvitix.libs.view.DrawPanelView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +49,13 @@
      * Path from the img_path extra; when set, it is also the file that save overwrites.
      */
     String mImagePath = null;
+
+    /**
+     * Path from the save_path extra; when set, it takes precedence over mImagePath as the save
+     * target. A path naming an existing directory, or ending in a separator, receives a
+     * timestamped .png inside it.
+     */
+    String mSavePath = null;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,8 @@
         if (intent != null) {
             mImagePath = intent.getStringExtra("img_path");
             Log.i("DrawActivity", "onCreate: path=" + mImagePath);
+            mSavePath = intent.getStringExtra("save_path");
+            Log.i("DrawActivity", "onCreate: savePath=" + mSavePath);
 
             if (!TextUtils.isEmpty(mImagePath)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
@@ -156,6 +169,10 @@
 
     private void save() {
         String savePath = generateSavePath();
+        if (!ensureParentDir(savePath)) {
+            Toast.makeText(this, "保存签名异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // saveToFile returns -1 when nothing has been drawn and 1 when the file is written; any
         // other value is a failure, and only success ends the activity.
         int result = drawPanelView.saveToFile(savePath);
@@ -173,7 +190,10 @@
     }
 
     private void checkPermission() {
-        if (PermissionUtils.hasSelfPermissions(this,
+        // Targets inside the app's own directories need no storage permission.
+        if (!needsStoragePermission(generateSavePath())) {
+            save();
+        } else if (PermissionUtils.hasSelfPermissions(this,
                 PERMISSION_EXTRA_STORE)) {
             save();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(this,
@@ -208,15 +228,67 @@
 
     private String generateSavePath() {
         String savePath;
-        // With no source image, the drawing goes to the cache directory under a yyyyMMddHHmmss
-        // timestamp name ending in .png; otherwise the source file is overwritten.
-        if (TextUtils.isEmpty(mImagePath)) {
+        // An explicit save_path wins: a directory gets a timestamped .png inside it, anything else
+        // is used as the file itself. Without it and with no source image, the drawing goes to
+        // the cache directory under a yyyyMMddHHmmss timestamp name ending in .png; otherwise the
+        // source file is overwritten.
+        if (!TextUtils.isEmpty(mSavePath)) {
+            File target = new File(mSavePath);
+            if (target.isDirectory() || mSavePath.endsWith(File.separator)) {
+                savePath = target.getAbsolutePath() + File.separator + generateFileName();
+            } else {
+                savePath = target.getAbsolutePath();
+            }
+        } else if (TextUtils.isEmpty(mImagePath)) {
             savePath = this.getCacheDir().getAbsolutePath();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            savePath = savePath + File.separator + format.format(new Date()) + ".png";
+            savePath = savePath + File.separator + generateFileName();
         } else {
             savePath = mImagePath;
         }
         return savePath;
     }
+
+    private String generateFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return format.format(new Date()) + ".png";
+    }
+
+    private boolean ensureParentDir(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        boolean created = parent.mkdirs();
+        Log.i("DrawActivity", "ensureParentDir: " + parent + " created=" + created);
+        return created || parent.isDirectory();
+    }
+
+    private boolean needsStoragePermission(String path) {
+        String target = canonicalPath(new File(path));
+        File[] privateDirs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // App-specific external directories need no permission from API 19 on.
+            privateDirs = new File[]{getCacheDir(), getFilesDir(),
+                    getExternalCacheDir(), getExternalFilesDir(null)};
+        } else {
+            privateDirs = new File[]{getCacheDir(), getFilesDir()};
+        }
+        for (File dir : privateDirs) {
+            if (dir == null) {
+                continue;
+            }
+            if (target.startsWith(canonicalPath(dir) + File.separator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
